Recording an error code on an ImmediateExecuteScheduleResult looks up the message text at once, even when nobody reads it. Several places in the schedule code read only the code from a result, and a caller that supplies its own message throws the looked-up text away. Recording a code should cost no more than storing it, and the text should be looked up at most once, only when it is asked for. getMessage and toString must still give the text for the recorded code, the first code must still win, and an explicitly set message, null included, must still take precedence.

When setErrorCode accepts a code, it does two things: it stores the code and it immediately calls Message.getMessageText to fill message. The first is a field write. The second goes out to the message facility, which is probably a table or bundle lookup and perhaps some formatting. That cost is paid on every accepted code, whether or not the text is ever used.

The readers do not justify that eagerness. ExecuteSchedulePostProcess and ImmediateExecuteScheduleServiceImpl both pass getErrorCode to a warning log, and on those lines the text plays no part. ScheduleAction, on the other hand, concatenates the whole result into its end log, so it does need the text. The work therefore belongs with the readers that want the text.

I don't want to overstate the gain. A single lookup is probably small, and a result that ends up in toString still needs one. What goes away is the lookup for results whose code alone is read, and for results whose text is overwritten before anyone sees it. Apart from the branch that rejects a second code, this is the only work in the class beyond plain field access and string building, so it is the right place to save.

The approach is to have setErrorCode leave a marker in message meaning that the text for the current errorCode is still owed, and to let the first read replace the marker with the real text. The errorCode field already holds everything the lookup needs. It changes only in setErrorCode, which sets the marker again each time, so the marker always refers to the code stored beside it.

The obvious marker would be null, but null already has a meaning here. The constructor sets message to null, and setMessage accepts null. If null meant "not looked up yet", a new result would answer getMessage with the text for "-" instead of null, and setMessage(null) after a code would bring back the text the caller had just cleared. So I use a dedicated String instance compared by identity. It has to be created with new String, because a plain literal is interned and a caller passing the same characters to setMessage would be mistaken for the marker.

A separate boolean flag would also work, but it would put the state in two fields that have to agree. The executeScheduleResult is read from inside an inner class of ExecuteSchedulePostProcess, which probably runs on another thread, and a reader that saw the flag cleared but the text not yet written would return null. With a single field, the reader sees either the marker or a finished, immutable String. In the worst case two readers both do the lookup and store the same text, so no lock is needed on the read path.

Dropping the stored text altogether and calling Message.getMessageText on every getMessage would be simpler still, but it would make repeated reads dearer than they are today. Keeping the resolved text means a result never does more than one lookup for an accepted code, apart from that harmless race.

Take a fresh result, setErrorCode("X1"), then getErrorCode. Under the present lines this performs one lookup for "X1" and returns "X1"; under the new ones it performs none and returns the same "X1". If getMessage is then called twice, the present code returns the stored text both times, having done its one lookup earlier. The new code looks the text up on the first call, stores it, and returns the stored value on the second, so the total is still one.

Now take setErrorCode("X1") followed by setMessage("done"). Today the text for "X1" is fetched and then replaced, so the lookup is wasted. With the change, setMessage simply overwrites the marker, nothing is fetched, and getMessage returns "done" as before. In the opposite order, setMessage("done") and then a first setErrorCode("X1"), the marker replaces "done" and the next read yields the text for "X1", which matches what happens today.

The "-" placeholder needs the same care. Passing "-" to setErrorCode leaves the field at "-" and currently sets message to whatever the lookup returns for "-". With the marker, a read at that point still looks up "-", and a later "X1" is still accepted and sets the marker afresh, so no text for "-" can stick to "X1". If the lookup returns null for some code, that null is stored like any other answer and is not looked up again.

toString has to change along with getMessage. It passes the message field straight to the builder, so left alone it would print the marker into the logs. I route both through one private method instead of having toString call getMessage, because a subclass that overrides getMessage would otherwise alter the logged value, which today comes from the field. The label and its position between errorCode and copyGroupName stay as they are.

Two differences in timing remain. If Message.getMessageText throws for some argument, a null code for instance, the exception now comes from the first read and not from setErrorCode. And if the message source can be reloaded or switched to another language while the program runs, the text reflects the moment of the first read. I expect neither matters for a short-lived result, but how Message behaves on both points should be checked. The branch that rejects a second code keeps its behaviour: its warning names the rejected code and its text, so that lookup is really used.

Tests should pin down that a new result returns null from getMessage; that after "X1" it returns Message.getMessageText("X1"), and the same again on a second call; that "X2" after "X1" leaves both code and text at "X1"; and that setMessage wins after a code, with null as well as with ordinary text. One more should call toString with no prior getMessage and check that the looked-up text appears and the marker does not. If Message can be replaced by a counting stand-in, a check that setErrorCode plus getErrorCode triggers no lookup would guard the actual gain.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of one execution: a numeric result, a single error code with its message text
- * looked up through Message.getMessageText, and up to four copy group names, one plain and three
- * numbered. Values start unset and are filled in through the setters. toString writes every field
- * through ToStringBuilder for logging.
+ * Holds the outcome of one execution: a numeric result, a single error code with its message text,
+ * and up to four copy group names, one plain and three numbered. Values start unset and are filled
+ * in through the setters. The message text of an error code is looked up through
+ * Message.getMessageText when it is first read, by getMessage or toString, and is kept from then
+ * on; a result of which only the code is read never pays for the lookup. toString writes every
+ * field through ToStringBuilder for logging.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -12,10 +14,18 @@
 import com.belnonex.storagesystem.evcp.message.Message;
 
 public class ImmediateExecuteScheduleResult {
+	/**
+	 * Stands in the message field while the text for errorCode has not been looked up yet. It is
+	 * compared by identity only, and is created with new so that no text passed to setMessage can
+	 * be the same instance. null cannot serve here, as it is a valid message value.
+	 */
+	private static final String MESSAGE_UNRESOLVED = new String("unresolved");
+
 	private int resultExecute;
 
 	private String errorCode;
 
+	// May hold MESSAGE_UNRESOLVED. Read it through resolveMessage, never directly.
 	private String message;
 
 	private String copyGroupName;
@@ -31,6 +41,7 @@
 		// relies on "-" to tell whether a code has already been recorded.
 		this.resultExecute = -1;
 		this.errorCode = "-";
+		// No code has been recorded, so there is no text to look up: null, not MESSAGE_UNRESOLVED.
 		this.message = null;
 		this.copyGroupName = null;
 		this.rec1stCopyGroupName = null;
@@ -52,12 +63,13 @@
 
 	public void setErrorCode(String errorCode) {
 		// The first code wins. While the field still holds "-", the code is stored and message is
-		// replaced by its looked-up text. A later call, for example "X1" then "X2", keeps "X1" and
-		// only logs a warning naming "X2" and its text. Passing "-" itself leaves the field at
-		// "-", so the next call is still accepted.
+		// marked as unresolved, which drops any earlier message; the text itself is looked up only
+		// when it is first read. A later call, for example "X1" then "X2", keeps "X1" and only
+		// logs a warning naming "X2" and its text. Passing "-" itself leaves the field at "-", so
+		// the next call is still accepted and marks message again for the new code.
 		if ("-".equals(this.errorCode)) {
 			this.errorCode = errorCode;
-			this.message = Message.getMessageText(errorCode);
+			this.message = MESSAGE_UNRESOLVED;
 		} else {
 			MethodName methodName = new MethodName(this.getClass(), "setErrorCode");
 			CommandLogManager cmdLog = CommandLogManager.getInstance();
@@ -67,13 +79,33 @@
 		}
 	}
 
+	/**
+	 * Returns the text given to setMessage or the text of the recorded error code, whichever was
+	 * set last, or null if neither was set. The text of an error code is looked up on the first
+	 * read.
+	 */
 	public String getMessage() {
-		return message;
+		return resolveMessage();
 	}
 
 	/**
-	 * Overwrites message directly, including text that setErrorCode put there; a later first call
-	 * to setErrorCode replaces it again.
+	 * Replaces MESSAGE_UNRESOLVED by the text for errorCode and returns the current message.
+	 * The field is read once into a local and written once with the finished text, so readers on
+	 * several threads can at worst repeat the lookup; none of them gets the marker.
+	 */
+	private String resolveMessage() {
+		String text = this.message;
+		if (text == MESSAGE_UNRESOLVED) {
+			text = Message.getMessageText(this.errorCode);
+			this.message = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Overwrites message directly, including the text that belongs to a recorded error code; if
+	 * that text has not been read yet, it is never looked up. A later first call to setErrorCode
+	 * replaces the message again.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
@@ -117,7 +149,8 @@
 		sb.appendStart(this.getClass().getSimpleName());
 		sb.append("resultExecute", resultExecute);
 		sb.append("errorCode", errorCode);
-		sb.append("message", message);
+		// The field may still be unresolved; logging needs the real text.
+		sb.append("message", resolveMessage());
 		sb.append("copyGroupName", copyGroupName);
 		sb.append("1stCGName", rec1stCopyGroupName);
 		sb.append("2ndCGName", rec2ndCopyGroupName);
